The clock utilities can write a clock's loop data and start time into the compact data_ex and start_time_ex strings, but nothing here reads those strings back. Code that receives only the compact form has to split and rescale it by hand and remember which loop types use seconds and that "0000" means year 1000. Add readers that reverse both builders: loop times, with the same seconds scaling; the loop gap for loop type 10; and the six start-time fields. The existing strings must stay exactly as they are written today.

Today the class has one direction for each of the two compact strings. buildDataEx turns a clock's loop data into data_ex: for loop type 10 it writes only the loop gap, and for every other type it joins the loop times with commas, dividing each by 1000 first when usesSeconds says the type exchanges seconds. buildStartTimeEx writes six dash-separated numbers and spells year 1000 as "0000". The only reader in the class is parseLongList, which reads the JSON "data" array rather than the data_ex string. The JSON parser calls it and also checks usesSeconds itself.

So the knowledge of how these strings are laid out sits in the builders alone. Anyone who holds a data_ex string must know that loop type 10 carries a single gap while the others carry a list, must know which types use seconds, and must undo the "0000" spelling for the start year. That code is probably repeated by hand or not written at all. The header comment says a parser reads "0000" back as year 0 and maps it to 1000, but that mapping lives outside this class. Here nothing pins the writing rule to its reverse.

I want the reverse of each builder to sit next to the builder, sharing the same rules. The seconds rule is the first thing to share. Right now the rule is written twice, once as time *= 1000L inside parseLongList and once as data /= 1000L inside buildDataEx, each behind its own usesSeconds check. A new reader would need a third copy. I pull the two directions into two small private helpers, toMillis and toExchangeUnit, each keyed on loopType. parseLongList and buildDataEx then call them, and the new readers call them too. The arithmetic is the same long multiply and the same long division, so existing results do not move. [60000, 120000] with loop type 11 still gives "60,120", and a JSON array [60] with loop type 3 still gives 60000.

For data_ex I add two readers rather than one, because the string means different things by loop type. parseDataExTimes takes the string and the loop type. It splits on commas, trims each entry, skips blank entries and scales each number through toMillis. "60,120" with loop type 11 gives [60000, 120000], and the same string with loop type 2 gives [60, 120]. A null string gives an empty list. That matches the case where buildDataEx returns null for a clock without loop times, which makes the caller omit data_ex, so an absent data_ex reads back as no loop times. Loop type 10 makes parseDataExTimes throw IllegalArgumentException, because reading a gap as a one-element time list would be quietly wrong. parseDataExGap handles that type and returns the number as a long, so "5" gives 5. It returns a long and does not set anything on a clock, because I do not want to assume the loop gap's field type or setter. The caller narrows the value if it needs to.

I considered one reader that takes a Clock and fills it in. That would tie the reader to setters I would have to assume, and it would mix parsing with mutation. Returning plain values keeps the readers as pure as the builders and lets the JSON parser or any other caller decide what to do with them.

For start_time_ex I add parseStartTimeExFields. It returns the six integers in the order and numbering they were written: year, month, day, hour, minute, second. I deliberately stop short of turning them into milliseconds. The solar branch takes its fields from TimeUtils.toFieldArray and the lunar branch takes its date from DateUtils.parseDateParts on the lunar string, and the month numbering of those helpers still has to be checked. A Calendar conversion here could shift every month by one. Whether the fields are lunar also depends on whether the clock has a lunar string, and only the caller knows that. Returning fields avoids both traps.

The year placeholder needs one rule in both directions. I introduce PLACEHOLDER_YEAR (1000) and PLACEHOLDER_YEAR_TEXT ("0000") and a private formatYear helper that both branches of buildStartTimeEx now call in place of their inline ternaries. The reader maps a parsed year of 0 to PLACEHOLDER_YEAR. So "0000-3-5-8-30-0" gives [1000, 3, 5, 8, 30, 0], while "2024-3-5-8-30-0" gives [2024, 3, 5, 8, 30, 0]. The writer's output does not change: year 1000 still comes out as "0000" and any other year as its decimal value.

The edge cases for the start-time reader all follow from splitting on "-". A string with five or seven fields is rejected with IllegalArgumentException, and the message names the expected count and repeats the input. A trailing dash after six fields does not fail, because String.split drops trailing empty strings and leaves six parts. A non-numeric field raises NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so callers can catch the one type. A bare "0" year also maps to 1000, since it parses to the same value as "0000". The builder never writes that, so the mapping is harmless. A negative year cannot be written in this format at all, because its minus sign would read as a separator. Null is rejected explicitly, so the failure is not a NullPointerException from split.

The data_ex readers have their own limits. A null string passed to parseDataExGap throws NumberFormatException with a clear message rather than failing inside trim. For seconds-based types the round trip is only as exact as buildDataEx allows. A stored 60500 ms writes as "60" and reads back as 60000, because the writer truncates with long division. The reader cannot recover what the writer dropped, and I say so only in the reasoning, because the string format itself is unchanged. Extra spaces such as "60, 120" are tolerated by the trim, and a doubled comma is skipped rather than rejected. The writer never produces either, but hand-edited or older strings might.

A few comments have to change with this. The file header describes the class as converting in both directions, yet it names only the writers and says the year-0 mapping belongs to "the parser". I rewrite that paragraph to name the new readers and to say that the start-time reader applies the same mapping. The buildDataEx Javadoc gains a sentence pointing to its readers. buildStartTimeEx gets a Javadoc stating its format and its reverse. The constants sit at the top of the class so the placeholder appears in one place.

Nothing a current caller relies on changes. usesSeconds keeps its signature and result. parseLongList still throws JSONException, returns an empty list for a null array and scales the same types. buildDataEx returns the same string or the same null, so the equality comparison of two data_ex strings in the clock utilities keeps working. buildStartTimeEx produces the same characters for both branches. The two mergeTimeOfDay methods are untouched.

Tests should pin each reader against its writer. Building data_ex for loop types 3 and 11 and parsing it back should give the same millisecond values when they are whole seconds. A type-2 list should come back unscaled, and a type-10 clock should round-trip its gap through parseDataExGap. parseDataExTimes with loop type 10 should throw. For start time, a clock in year 1000 should produce a string beginning "0000-", and parsing that string should give 1000 in the first field. Wrong field counts and a non-numeric field should each raise IllegalArgumentException. A regression check on buildDataEx output for a few fixed lists would confirm that routing the division through toExchangeUnit changed nothing.

@@ -4,7 +4,9 @@
  * string. usesSeconds sets the scale: for those loop types, times are held in milliseconds but
  * exchanged in seconds, so parseLongList multiplies by 1000 and buildDataEx divides by 1000.
  * buildStartTimeEx writes year 1000 as "0000", which the parser reads back as year 0 and maps to
- * 1000.
+ * 1000. The compact strings can also be read back here: parseDataExTimes and parseDataExGap
+ * reverse buildDataEx with the same seconds scaling, and parseStartTimeExFields reverses
+ * buildStartTimeEx, mapping a year of 0 back to 1000 in the same way.
  */
 package com.torvonix.android.zdclock.validate;
 
@@ -25,6 +27,14 @@
  */
 public final class ClockDateUtils {
 
+    /** Year that start_time_ex spells as {@link #PLACEHOLDER_YEAR_TEXT}. */
+    private static final int PLACEHOLDER_YEAR = 1000;
+
+    private static final String PLACEHOLDER_YEAR_TEXT = "0000";
+
+    /** Year, month, day, hour, minute and second. */
+    private static final int START_TIME_FIELD_COUNT = 6;
+
     /**
      * Loop types 3 and 11 exchange their loop times in seconds, and every other type uses
      * milliseconds as stored.
@@ -34,6 +44,20 @@
     }
 
     /**
+     * Scales an exchanged loop value to the milliseconds held in memory.
+     */
+    private static long toMillis(long value, int loopType) {
+        return usesSeconds(loopType) ? value * 1000L : value;
+    }
+
+    /**
+     * Scales a loop time held in milliseconds to the unit it is exchanged in.
+     */
+    private static long toExchangeUnit(long millis, int loopType) {
+        return usesSeconds(loopType) ? millis / 1000L : millis;
+    }
+
+    /**
      * A null array gives an empty list. For loop type 3 an entry 60 becomes 60000, and for other
      * types it stays 60.
      */
@@ -43,13 +67,7 @@
 
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                long time = data.getLong(i);
-
-                if (usesSeconds(loopType)) {
-                    time *= 1000L;
-                }
-
-                dataList.add(time);
+                dataList.add(toMillis(data.getLong(i), loopType));
             }
         }
 
@@ -59,7 +77,8 @@
     /**
      * Loop type 10 writes only the loop gap, so gap 5 gives "5". Otherwise the times are joined
      * with commas, so [60000, 120000] with loop type 11 gives "60,120". A null or empty time list
-     * gives null, which makes the caller omit data_ex.
+     * gives null, which makes the caller omit data_ex. parseDataExTimes and parseDataExGap read
+     * the result back.
      */
     public static String buildDataEx(Clock clock) {
         final String ret;
@@ -73,11 +92,7 @@
 
             if (dataList != null && !dataList.isEmpty()) {
                 for (long data : dataList) {
-                    if (usesSeconds(clock.getLoopType())) {
-                        data /= 1000L;
-                    }
-
-                    dataEx.append(data).append(',');
+                    dataEx.append(toExchangeUnit(data, clock.getLoopType())).append(',');
                 }
                 // Drops the trailing comma left by the loop.
                 if (dataEx.length() > 0) {
@@ -93,6 +108,58 @@
         return ret;
     }
 
+    /**
+     * Reverses buildDataEx for every loop type but 10. "60,120" with loop type 11 gives
+     * [60000, 120000], and with loop type 2 gives [60, 120]. Entries are trimmed and blank ones
+     * are skipped. A null string gives an empty list, matching an omitted data_ex.
+     *
+     * @throws IllegalArgumentException if loopType is 10, whose data_ex holds the loop gap
+     * @throws NumberFormatException    if an entry is not a whole number
+     */
+    public static List<Long> parseDataExTimes(String dataEx, int loopType) {
+        if (loopType == 10) {
+            throw new IllegalArgumentException("data_ex of loop type 10 holds the loop gap");
+        }
+
+        final List<Long> dataList = new ArrayList<>();
+
+        if (dataEx == null) {
+            return dataList;
+        }
+
+        for (String part : dataEx.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            dataList.add(toMillis(Long.parseLong(trimmed), loopType));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Reverses buildDataEx for loop type 10, so "5" gives 5.
+     *
+     * @throws NumberFormatException if the string is null or not a whole number
+     */
+    public static long parseDataExGap(String dataEx) {
+        if (dataEx == null) {
+            throw new NumberFormatException("data_ex is null");
+        }
+
+        return Long.parseLong(dataEx.trim());
+    }
+
+    private static String formatYear(int year) {
+        return year == PLACEHOLDER_YEAR ? PLACEHOLDER_YEAR_TEXT : String.valueOf(year);
+    }
+
+    /**
+     * Writes year, month, day, hour, minute and second separated by dashes, with year 1000
+     * written as "0000". parseStartTimeExFields reads the result back.
+     */
     public static String buildStartTimeEx(Clock clock) {
         final StringBuilder startTimeEx = new StringBuilder();
 
@@ -104,16 +171,15 @@
             final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(clock.getAlarmTime());
 
-            startTimeEx.append(startTimeStrParts[0] == 1000 ? "0000" : String
-                    .valueOf(startTimeStrParts[0])).append('-').append(startTimeStrParts[1])
+            startTimeEx.append(formatYear(startTimeStrParts[0])).append('-')
+                    .append(startTimeStrParts[1])
                     .append('-').append(startTimeStrParts[2]).append('-')
                     .append(cal.get(Calendar.HOUR_OF_DAY)).append('-')
                     .append(cal.get(Calendar.MINUTE)).append('-')
                     .append(0);
         } else {
             final int[] startTimeParts = TimeUtils.toFieldArray(clock.getAlarmTime());
-            startTimeEx.append(startTimeParts[0] == 1000 ? "0000" : String
-                    .valueOf(startTimeParts[0])).append('-')
+            startTimeEx.append(formatYear(startTimeParts[0])).append('-')
                     .append(startTimeParts[1]).append('-')
                     .append(startTimeParts[2]).append('-')
                     .append(startTimeParts[3]).append('-')
@@ -122,6 +188,38 @@
         }
 
         return startTimeEx.toString();
+    }
+
+    /**
+     * Reverses buildStartTimeEx into its six fields, year, month, day, hour, minute and second,
+     * in the order and numbering they were written. A year of 0 gives 1000, so
+     * "0000-3-5-8-30-0" gives [1000, 3, 5, 8, 30, 0]. Whether the date is lunar is left to the
+     * caller, which knows whether the clock has a lunar string.
+     *
+     * @throws IllegalArgumentException if the string is null, does not hold exactly six fields or
+     *                                  a field is not a whole number
+     */
+    public static int[] parseStartTimeExFields(String startTimeEx) {
+        if (startTimeEx == null) {
+            throw new IllegalArgumentException("start_time_ex is null");
+        }
+
+        final String[] parts = startTimeEx.split("-");
+        if (parts.length != START_TIME_FIELD_COUNT) {
+            throw new IllegalArgumentException("start_time_ex needs " + START_TIME_FIELD_COUNT
+                    + " fields: " + startTimeEx);
+        }
+
+        final int[] fields = new int[START_TIME_FIELD_COUNT];
+        for (int i = 0; i < START_TIME_FIELD_COUNT; i++) {
+            fields[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        if (fields[0] == 0) {
+            fields[0] = PLACEHOLDER_YEAR;
+        }
+
+        return fields;
     }
 
     /**
